The delayed helpers that finish an activity or start a new one cannot be called off once scheduled. If the user leaves a screen before the delay runs out, the finish or start still fires later: another activity may pop up over whatever the user moved on to, or an activity is finished from a stale timer. A screen needs a way to drop every delayed finish or start still pending for it, for example when it is destroyed, and to ask whether any are still waiting. Existing calls must behave exactly as they do now.

Both delayed helpers work the same way. delayFinishActivity and delayStartActivity each create a fresh java.util.Timer, wrap the action in an anonymous TimerTask, and schedule it once with timer.schedule(task, time). The task runs the action on the timer thread and then calls timer.cancel() so that thread ends. The Timer is a local variable that never leaves the method, and both helpers return void. Once a caller has scheduled something, nothing in the program holds a reference that could stop it.

That is the gap. delayFinishActivity(activity) waits 2000 ms and delayStartActivity(context, clazz) waits 1500 ms. Those are long enough for a user to press back, switch screens, or have the activity torn down. A publish screen, for instance, calls delayFinishActivity(PublishResourceActivity.this) after a successful submit. If the user navigates away first, the timer still calls finish() on it. With delayStartActivity it is worse: an activity opens 1.5 seconds after the user has moved elsewhere. The screen has no reasonable hook to prevent this, because it never sees the timer.

The obvious alternative is to change both helpers to return the Timer and let callers keep it and cancel it themselves. Every caller that wants protection would then need a field, and would have to remember to fill it on each call and cancel it in onDestroy. A screen that schedules more than one action would need several fields. I prefer to have the utility remember what it scheduled, keyed by the context the action belongs to, and offer one call that drops everything pending for that context. A screen then only needs a single line in onDestroy, and callers that ignore the feature keep calling the void methods exactly as today.

For the registry I use a static Map<Context, List<Timer>>, backed by a WeakHashMap. The key is the Activity for delayFinishActivity and the Context for delayStartActivity. Activity is a Context, so one map and one pair of helpers serve both. A WeakHashMap is appropriate because the registry should not be what keeps a dead activity reachable. In practice an entry is removed as soon as its timer runs or is cancelled, so the weak keys only matter in odd cases. Activity does not override equals, so keys compare by identity, which is what I want: two instances of the same screen class do not share pending actions.

Thread safety matters here, because the map is touched from two kinds of thread. Registration and cancellation happen on whatever thread the caller uses, usually the UI thread. Removal after a run happens on each timer's own background thread. The existing comment already states that the task runs on the timer thread, not the UI thread. Every access therefore synchronizes on the map itself. Two private helpers keep this in one place. registerTimer creates the list for a context on first use and appends the timer. unregisterTimer removes a timer and drops the whole entry when the list becomes empty. Because empty lists never stay in the map, checking whether anything is pending reduces to containsKey.

Where registration happens matters. I register the timer just before timer.schedule(task, time), not after. If the delay were 0, the task could start on its thread before a registration placed after schedule had run. It would then try to unregister a timer that was not yet recorded, and the later registration would leave a stale entry. Registering first closes that gap.

Inside run(), the task keeps its present order: perform the action, then timer.cancel(). After that it calls unregisterTimer with its context and its own timer. So the entry lives exactly while the action is scheduled or running. For this reason the query method documents that an action which is already running still counts as pending until it completes.

The public cancel method takes the context's list out of the map while holding the lock. It then cancels each timer outside the lock and returns how many it cancelled. Timer.cancel() discards any task that has not started yet. That is the whole point: a cancelled delayFinishActivity never calls finish(). Timer.cancel() does not interrupt a task that is already running, and I say so in the Javadoc rather than pretend otherwise. If cancellation races with a running task, that task's later unregisterTimer finds no list and does nothing, which is harmless. Calling cancel() again on a timer that has already finished is also harmless.

The count return value is useful for callers and for tests. Take an activity a and call delayFinishActivity(a), then cancelDelayedActions(a) within 2000 ms. Today there is no way to express the second step: a.finish() runs at 2000 ms. Under the new code the cancel call returns 1 and finish() never runs. Schedule both delayFinishActivity(a) and delayStartActivity(a, SomeActivity.class), and one cancel returns 2 and neither action happens. A second cancel right after returns 0, as does a cancel for a context that never scheduled anything.

The query, hasDelayedActions(context), answers whether anything is still waiting for that context. It lets a screen avoid scheduling a second delayed finish on a double submit, or tell whether a leave-later is already underway. It reads the map under the same lock. It is true from the moment of registration until the last pending action for that context has run or been cancelled.

The existing behaviour stays as it is. Both helpers keep their void signatures and their default delays of 2000 and 1500 ms. The action still runs on the timer thread, and the timer still cancels itself after its single run. The new bookkeeping changes none of that. Every current call to delayFinishActivity and delayStartActivity compiles and behaves as before. The only difference is the short-lived map entry, which a caller cannot see unless it uses the new methods. The number formatters, the discount text builders, formartVehicleTitle and isFastClick are untouched.

The comment at the top of delayFinishActivity currently says that each call simply makes a new Timer. That stays true but is now incomplete, so I extend it to say the timer is recorded for the activity until it runs or is cancelled. The class-level description at the head of the file says each delayed helper starts its own Timer, which is still accurate. The new imports are ArrayList, List, Map and WeakHashMap, all from java.util next to the existing Timer and TimerTask imports.

A test should establish several things. Scheduling with a long delay and then cancelling returns 1, and the action never happens. After a short delay lets the action run, hasDelayedActions turns false and cancel returns 0. Two helpers scheduled on the same context are both counted and both cancelled. Cancelling one context leaves another context's pending action alone. A delay of 0 leaves no stale entry behind once the action has run.

@@ -10,13 +10,49 @@
 import android.content.Intent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class OtherUtils {
+	/**
+	 * Timers started by the delayed helpers that have not finished yet, grouped by the activity or
+	 * context they act on, so that a screen can drop its pending actions when it goes away. Every
+	 * access synchronizes on the map itself, because the timer threads remove their own entries.
+	 * A context whose list becomes empty is removed from the map.
+	 */
+	private static final Map<Context, List<Timer>> sPendingTimers = new WeakHashMap<Context, List<Timer>>();
+
+	private static void registerTimer(Context context, Timer timer) {
+		synchronized (sPendingTimers) {
+			List<Timer> timers = sPendingTimers.get(context);
+			if (timers == null) {
+				timers = new ArrayList<Timer>();
+				sPendingTimers.put(context, timers);
+			}
+			timers.add(timer);
+		}
+	}
+
+	private static void unregisterTimer(Context context, Timer timer) {
+		synchronized (sPendingTimers) {
+			List<Timer> timers = sPendingTimers.get(context);
+			if (timers != null) {
+				timers.remove(timer);
+				if (timers.isEmpty()) {
+					sPendingTimers.remove(context);
+				}
+			}
+		}
+	}
+
 	public static void delayFinishActivity(final Activity activity, int time) {
-		// Each call makes a new Timer. The task runs on the timer's background thread, not the UI
-		// thread, and it cancels the timer after its single run so that thread ends.
+		// Each call makes a new Timer and records it for the activity until it runs or is
+		// cancelled. The task runs on the timer's background thread, not the UI thread, and it
+		// cancels the timer after its single run so that thread ends.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -24,8 +60,11 @@
 			public void run() {
 				activity.finish();
 				timer.cancel();
+				unregisterTimer(activity, timer);
 			}
 		};
+		// Recorded before scheduling, so even a zero delay cannot run and unregister first.
+		registerTimer(activity, timer);
 		timer.schedule(task, time);
 	}
 
@@ -45,9 +84,41 @@
 			public void run() {
 				context.startActivity(new Intent(context, clazz));
 				timer.cancel();
+				unregisterTimer(context, timer);
 			}
 		};
+		registerTimer(context, timer);
 		timer.schedule(task, time);
+	}
+
+	/**
+	 * Cancels every delayed finish or start that is still pending for the given activity or
+	 * context, for example from onDestroy. A cancelled action never runs. An action whose task is
+	 * already running is not interrupted. Returns how many recorded timers were cancelled, so a
+	 * second call, or a call for a context with nothing pending, returns 0.
+	 */
+	public static int cancelDelayedActions(Context context) {
+		List<Timer> timers;
+		synchronized (sPendingTimers) {
+			timers = sPendingTimers.remove(context);
+		}
+		if (timers == null) {
+			return 0;
+		}
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		return timers.size();
+	}
+
+	/**
+	 * Returns true while a delayed finish or start for the given activity or context is scheduled
+	 * or still running, and false once all of them have run or been cancelled.
+	 */
+	public static boolean hasDelayedActions(Context context) {
+		synchronized (sPendingTimers) {
+			return sPendingTimers.containsKey(context);
+		}
 	}
 
 	private static long lastClickTime;
